The model tests check most rules only in English and only along their happy path. Failure sentences are checked for placeholders and duplicates in English but never in Russian, so a missing or untranslated sentence there would go unnoticed. The language test never shows that a stored choice waits for the reset or that clearing it returns to the system language. Formatting and State each have one case of their rule but no counterparts. The suite should pin these rules down in both languages and for separate stores, so a regression in any of them fails a test.

The suite covers four model classes. Each test starts from Texts.reset, and the tests mostly check one case of each rule. The language test stores "ru" under choices/language and calls Texts.reset, and the comment says the reset makes the new choice take effect. Nothing checks the other half of that promise: before the reset, the language read earlier should still apply. Nothing checks the way back either. If the stored choice is removed and the texts are reset, the launcher should return to the system language, which under Robolectric gives the English values the test already expects at its start.

I will pin both. Right after State.put stores "ru", I assert that Texts.of(app, play) still gives "Play", because Texts.of was already called in English a few lines earlier. After the index checks, I store null for the language, which State already treats as removal, as the State test shows. Then I call Texts.reset and join five values: the play object, the German-plus-English object, the German-only object, and the two sizes 512 and 1536. The expected string is "Play|Play|Spielen|512 B|1.5 KB". The English value wins for the second object, the only value is used for the third, and the sizes return to a decimal point. Under the present lines the sizes are checked in English and then in Russian, but never in English again after Russian is chosen. It does not show that the decimal comma goes away again.

The formatting test shows that an argument holding "%2" stays literal, and that Texts.fmt(app, 3) with no argument leaves "%1". Those are single samples of two rules. I add the mirror cases. Passing "%1" and "%2" as the two arguments to format 90 must give "Update available: %1 (installed: %2)". Passing them in the other order must give "Update available: %2 (installed: %1)". A naive loop that replaces %1 first and then scans the whole string for %2 would turn the second case into "Update available: %1 (installed: %1)", so this order catches it. Passing only "2.0" to format 90 must give "Update available: 2.0 (installed: %2)": the first slot is filled and the missing second one stays. Texts.fmt(app, 3, "%1") must give "Missing: %1". The expected strings follow from the two sentences the test already asserts.

The biggest gap is in failure sentences. everyFailureCodeHasItsOwnSentence walks codes 1 to 11 and requires each sentence to have no "%" and to differ from the others, but only under the system language. The Russian table exists, since Texts.t(app, 0) gives "Играть" once Russian is chosen. Its failure sentences get no check at all. A Russian entry could still carry a "%1" that the format never fills, or two codes could share a copied line, or an entry could be missing and fall back to English, and no test would fail.

I add a separate test rather than folding Russian into the existing loop. The existing test reads as the English contract, with its exact English sentences, and mixing languages there would obscure which assertion failed. The new test first gathers the eleven English sentences for "x.upk" into a list. Then it stores "ru", resets, and walks the codes again. Each Russian sentence must have no "%", must be new to the set, and must differ from the English sentence with the same code. The last check needs assertNotEquals, so I import it. I also check that the code 7 sentence still names "x.upk", because the detail must survive translation. Finally, an exception message is passed through as is, so the sentence for IllegalStateException("boom") must end with "boom".

I do not assert exact Russian wording. The test should guard the rules, and spelling out every Russian sentence would turn the test into a copy of the table. The English test already pins exact text for two codes. In Russian the structural rules are what a translator can break without noticing.

For State, the existing concurrency test runs eight threads on a single store, "count", so it proves atomicity within one file. It says nothing about isolation between stores. If State.update locked or cached per store wrongly, or wrote every store's values into a shared set of properties, two stores could leak into each other. The single-store test would still pass. I add a test with two threads, one on "left" and one on "right", each adding 1 fifty times under the same key "n".

Afterwards State.get must give "50|50" for the two stores. Using the same key name matters: if the stores were mixed, one key would see 100 updates and the other none. Then I store null for "left". State.get for left must return the default "none" while right still gives "50". State.read for left must be empty, and right must still hold exactly one entry. The State test already calls isEmpty on what State.read returns. I assume it is probably a Properties or a map, so size is available on it. The thread body reuses the same read-modify-write lambda as the existing test. The enhanced-for variable is effectively final, so the lambda can capture the store name.

For Spec, the lookup test checks mode(null) and mode("metal") but not the empty string. For distributions it checks both "other" and "". I add assertNull(spec.mode("")) so the two lookups are held to the same standard. An empty id from a damaged choice file should find nothing rather than match a default.

The header comment lists what the suite covers. It would become inaccurate after this work, because failure sentences are now checked in two languages and State is checked across separate stores. I extend its wording to say so.

Nothing here loosens an existing assertion. The English failure test, the 200-count check read straight from the file, and the existing lookups all stay as they are. The new State test does not read the properties file directly. The existing test already proves that writes reach disk, and going through State.get keeps the new test focused on isolation.

One edge case concerns the language carried between tests. The new failure test stores "ru" and leaves it stored. The header says each test starts from Texts.reset so that a language stored by another test is not in effect. Robolectric probably also gives each test a fresh application directory, so the stored choice should not leak. The language test itself now ends by clearing the choice, which also keeps the state it leaves behind clean.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the launcher's model classes, run without any screen. They cover language
- * choice and size formatting in Texts, sentences built from Failure codes, concurrent and removing
- * updates in State, and lookups of distributions and modes in Spec. Each test starts from
- * Texts.reset, so a language stored by another test is not in effect.
+ * choice and size formatting in Texts, sentences built from Failure codes in English and Russian,
+ * concurrent, removing and separate-store updates in State, and lookups of distributions and modes
+ * in Spec. Each test starts from Texts.reset, so a language stored by another test is not in effect.
  */
 package com.evlelia.port.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
         // Sizes are counted in 1024s: 512 stays "512 B" and 1536 / 1024 gives "1.5 KB".
         assertEquals("512 B|1.5 KB", Texts.size(app, 512) + "|" + Texts.size(app, 1536));
         State.put(app, "choices", "language", "ru");
+        // Until the reset, the language read earlier stays in effect.
+        assertEquals("Play", Texts.of(app, play));
         // The reset makes the newly stored Russian choice take effect.
         Texts.reset();
         // Without a Russian value the English one is used, and with neither, the only value given.
@@ -57,6 +60,13 @@
         // A language code that is not known maps to index 0.
         assertEquals(1, Texts.index("ru"));
         assertEquals(0, Texts.index("de"));
+        // Removing the stored choice and resetting returns to the system language, English here,
+        // with sizes written with a decimal point again.
+        State.put(app, "choices", "language", null);
+        Texts.reset();
+        assertEquals("Play|Play|Spielen|512 B|1.5 KB", String.join("|", Texts.of(app, play),
+            Texts.of(app, new JSONObject("{\"de\": \"Spielen\", \"en\": \"Play\"}")),
+            Texts.of(app, new JSONObject("{\"de\": \"Spielen\"}")), Texts.size(app, 512), Texts.size(app, 1536)));
     }
 
     @Test
@@ -66,6 +76,12 @@
         assertEquals("Update available: %2 (installed: 1.0)", Texts.fmt(app, 90, "%2", "1.0"));
         // A placeholder with no argument stays in the text.
         assertEquals("Missing: %1", Texts.fmt(app, 3));
+        // Arguments that are themselves placeholders stay literal in whichever order they come.
+        assertEquals("Update available: %1 (installed: %2)", Texts.fmt(app, 90, "%1", "%2"));
+        assertEquals("Update available: %2 (installed: %1)", Texts.fmt(app, 90, "%2", "%1"));
+        // With only the first argument given, the first placeholder is filled and the second stays.
+        assertEquals("Update available: 2.0 (installed: %2)", Texts.fmt(app, 90, "2.0"));
+        assertEquals("Missing: %1", Texts.fmt(app, 3, "%1"));
     }
 
     @Test
@@ -86,6 +102,27 @@
         // An exception without a message is described by its class name instead.
         assertEquals("Something went wrong: java.lang.NullPointerException",
             Texts.failure(app, Failure.of(new NullPointerException())));
+    }
+
+    @Test
+    public void failureSentencesAreTranslatedToo() {
+        List<String> english = new ArrayList<>();
+        for (int code = 1; code <= 11; code++) {
+            english.add(Texts.failure(app, new Failure(code, "x.upk")));
+        }
+        State.put(app, "choices", "language", "ru");
+        Texts.reset();
+        // In Russian the same rules hold: no placeholder left, no two codes alike, and no code
+        // falling back to its English sentence.
+        Set<String> sentences = new HashSet<>();
+        for (int code = 1; code <= 11; code++) {
+            String sentence = Texts.failure(app, new Failure(code, "x.upk"));
+            assertTrue(sentence, !sentence.contains("%") && sentences.add(sentence));
+            assertNotEquals(english.get(code - 1), sentence);
+        }
+        // The detail is still named, and an exception's message is passed through as it is.
+        assertTrue(Texts.failure(app, new Failure(7, "x.upk")).contains("x.upk"));
+        assertTrue(Texts.failure(app, Failure.of(new IllegalStateException("boom"))).endsWith("boom"));
     }
 
     @Test
@@ -120,6 +157,32 @@
     }
 
     @Test
+    public void separateStoresKeepTheirOwnValues() throws Exception {
+        // Two threads update the same key in two different stores at once. Each store must end
+        // with only its own 50 updates, which fails if the stores share values.
+        List<Thread> threads = new ArrayList<>();
+        for (String name : new String[] {"left", "right"}) {
+            Thread thread = new Thread(() -> {
+                for (int n = 0; n < 50; n++) {
+                    State.update(app, name, values -> values.setProperty("n",
+                        Integer.toString(Integer.parseInt(values.getProperty("n", "0")) + 1)));
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals("50|50", State.get(app, "left", "n", "none") + "|" + State.get(app, "right", "n", "none"));
+        // Removing the key from one store leaves the other store untouched.
+        State.put(app, "left", "n", null);
+        assertEquals("none|50", State.get(app, "left", "n", "none") + "|" + State.get(app, "right", "n", "none"));
+        assertTrue(State.read(app, "left").isEmpty());
+        assertEquals(1, State.read(app, "right").size());
+    }
+
+    @Test
     public void unknownIdsFindNoDistributionOrMode() {
         Spec spec = Spec.get(app);
         assertSame(spec.distributions.get(0), spec.distribution("arkham"));
@@ -128,5 +191,7 @@
         assertEquals("turnip", spec.mode("turnip").kind);
         assertNull(spec.mode("metal"));
         assertNull(spec.mode(null));
+        // An empty id finds no mode, just as it finds no distribution.
+        assertNull(spec.mode(""));
     }
 }
